A user's total score is wrong when the free and recharge scores together exceed what an int can hold: the profile ends up with a large negative total, or a positive one if both parts are very negative. The total should stop at the nearest int limit instead of flipping sign, so that a high balance never appears as a debt. Ordinary totals must stay exactly as they are.

The mapper builds the profile in a single constructor call, and its last argument is respUserInfo.freeScore + respUserInfo.rechargeScore. That is plain int addition, so it wraps silently once the true sum leaves the int range. Both numbers come from a network response, and nothing in these lines limits either of them. Each can be a perfectly valid int while their sum is not, so this addition is the place where a correct response can turn into a wrong profile.

Take freeScore 2000000000 and rechargeScore 500000000. The true sum is 2500000000, but the present expression gives -1794967296, and the profile carries that as totalScore. With the new lines the same input gives 2147483647. The example in the existing comment, 30 and 70, gives 100 both before and after. At the other end, -2000000000 and -500000000 wrap to 1794967296 today and give -2147483648 afterwards. I doubt the server sends negative scores, but the same mistake exists in that direction and covering it costs one more comparison.

I do the addition in long, where two ints can never overflow, and then limit the result to the int range. The cast has to sit on an operand, because casting the finished int sum would only widen a value that has already wrapped. Math.addExact would detect the overflow too, but it throws, and a profile that fails to load because of a very large score is worse than one whose total is capped. Turning totalScore into a long would keep the exact number, but the constructor parameter would have to change with it, and other code probably reads the value as an int. A capped total is inexact, yet it keeps the right sign and stays as close to the truth as the type allows.

The user repository calls UserInfo.mapper.map on its responses and casts the result to UserInfo, so correcting the mapper covers those paths with no work on the caller's side. The sum goes into a small private helper inside the mapper, which keeps the constructor call readable and gives the limiting rule one place to be explained. The gender conversion and the other arguments pass through as before. The header comment says totalScore is freeScore plus rechargeScore, which is no longer the full story at the extremes, so it needs to mention the limit as well.

A test should map responses and check totalScore. The useful cases are 30 and 70 giving 100, 2147483647 and 0 giving 2147483647 as the largest exact total, and 2147483647 and 1 giving 2147483647 rather than -2147483648. One pair below the lower limit should give -2147483648. A mixed pair such as 2147483647 and -1 should still give 2147483646, which shows that only the sum is limited and not the individual parts.

@@ -1,6 +1,7 @@
 /*
  * User profile value built from RespUserInfo by UserInfoMapper. The mapper converts the numeric
- * gender code through Gender.converter and sets totalScore to freeScore plus rechargeScore. The
+ * gender code through Gender.converter and sets totalScore to freeScore plus rechargeScore. A sum
+ * outside the int range is held at the nearest int limit, so the total never changes sign. The
  * default constructors build an empty user with id "-1". equals, hashCode and toString cover the
  * seven stored inputs but not the derived isPlaceholder flag.
  */
@@ -122,11 +123,29 @@
         public final Object invoke(Object obj) {
             RespUserInfo respUserInfo = (RespUserInfo) obj;
             i_2.f(respUserInfo, "<this>");
+            // The score is a sum: for example, freeScore 30 and rechargeScore 70 give a totalScore
+            // of 100.
+            int totalScore = sumScores(respUserInfo.freeScore, respUserInfo.rechargeScore);
             // The gender code goes to Gender.converter via Transform.DefaultImpls.map, so codes
-            // other than 1 or 2 become Unknown. The score is a sum: for example, freeScore 30 and
-            // rechargeScore 70 give a totalScore of 100.
+            // other than 1 or 2 become Unknown.
             return new UserInfo(respUserInfo.userId, respUserInfo.avatarUrl, respUserInfo.nickName, respUserInfo.inviteCode, respUserInfo.hasInputInvite,
-                    Transform.DefaultImpls.map(Gender.converter, Integer.valueOf(Integer.valueOf(respUserInfo.gender).intValue())), respUserInfo.freeScore + respUserInfo.rechargeScore);
+                    Transform.DefaultImpls.map(Gender.converter, Integer.valueOf(Integer.valueOf(respUserInfo.gender).intValue())), totalScore);
+        }
+
+        /**
+         * Adds the two scores without wrapping around. A sum above Integer.MAX_VALUE gives
+         * Integer.MAX_VALUE and a sum below Integer.MIN_VALUE gives Integer.MIN_VALUE.
+         */
+        private static int sumScores(int freeScore, int rechargeScore) {
+            // Widen before adding: two ints always fit into a long.
+            long sum = (long) freeScore + rechargeScore;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
         }
     }
 }
